The recent-questions screen can leave its progress bar spinning forever. This happens when the server returns no published posts, returns an error response, sends a body that cannot be read, or the request fails outright. Once loading has ended, the bar should stop, whatever the outcome.

Today the inline progress bar is hidden in only one place: when the first published post is added to resentquelist, the size check finds it equal to 1. Every other way the load can end skips that check. The ProgressDialog is dismissed, but recentquestion_pbar stays visible and the RecyclerView stays hidden. The comment by the check even says so: with no published posts, the bar stays. In onFailure the comment says the same about failures other than a connect timeout.

The point where every onResponse outcome meets is the end of the callback, after the isSuccessful block and its catch. I check there whether resentquelist is still empty. If it is, I make the same swap the size check makes: the bar goes to GONE and the list to VISIBLE. That one check covers four cases: no published posts, a non-successful response, a JSON error before any item was added, and an empty "posts" array. I keep the first-item swap as it is, so the list still appears as soon as something arrives. I considered hiding the bar unconditionally at the end instead. The emptiness check makes it clear that it only fills the gap the size check leaves.

In onFailure nothing can have been added, because the list is cleared in onViewCreated before get_question runs. So I make the swap there without a condition, before the existing timeout check. The nointernet call for "connect timed out" stays exactly as it is, and so does the rest of the error handling. The two comments that describe the bar staying become false and need rewording.

Some examples. Suppose "posts" holds only drafts. Today the dialog closes and the bar keeps spinning over a hidden list. Afterwards the bar disappears and an empty list shows. Now suppose one published post followed by a malformed post. The first post already swapped the bar for the list at size 1, and the end check sees a non-empty list and does nothing, so the result is the same as today. A test should cover three things: a drafts-only response leaves the bar GONE, a failed call leaves it GONE, and a normal response still shows the items.

@@ -124,7 +124,7 @@
 
                                 // The size counts only the published posts added since the clear,
                                 // so the bar is swapped for the list once, on the first one. With
-                                // no published posts, the bar stays.
+                                // no published posts, the swap happens once the response is done.
                                 if (resentquelist.size() == 1) {
                                     recentquestion_pbar.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -140,12 +140,21 @@
                         Log.i("error tt", String.valueOf(e.getMessage()));
                     }
                 }
+                // The load is over here whatever it found. If no published post reached the
+                // list, drop the bar so it does not spin forever over an empty screen.
+                if (resentquelist.isEmpty()) {
+                    recentquestion_pbar.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
-                // Any other failure only closes the dialog, leaving the progress bar showing.
+                // The load has ended, so the progress bar goes too. Only a connect timeout also
+                // tells the user about the connection.
+                recentquestion_pbar.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 if ("connect timed out".equals(t.getMessage())) {
                     Utils.nointernet(getActivity());
                 }
